Item loads in CacheManager are not tied to the view that shows the list. If the view is destroyed while items are loading, the work carries on and later touches a screen that is gone, or redraws rows of the list that replaced it. An item that reports a change before the list is up crashes, and one whose index no longer matches its stored position redraws another row. Loading should end with its view, without storing late subtitles, and a change should redraw only that item's own row, or nothing when it is not shown.

The present onActivityCreated launches a coroutine on uiScope, waits for loadItems, builds the adapter, sets up the RecyclerView and then launches one more coroutine on uiScope per item. Nobody keeps the Job that launch returns, so onDestroyView has nothing to cancel. It only clears the view cache. The lifetime of the work is therefore that of uiScope, which the existing comment calls the fragment's scope, while the work itself belongs to one particular view.

A fragment can lose its view and get a new one while it stays alive. If that happens during a slow loadItems, the first coroutine resumes with no view to fill. It calls requireContext(), which throws when the fragment is detached, and then it reads recyclerView, which a subclass probably looks up in the current view. Whether the detached case is reached depends on when uiScope is cancelled, which still has to be checked, but the code here does nothing to prevent it.

If the new view already exists, the result is quieter but still wrong. onActivityCreated has run twice, so two coroutines each build an ItemAdapter and each configure the RecyclerView. The adapter that finishes last wins, even if it holds the older list, and addItemDecoration may run twice on the same RecyclerView.

The second half of the problem is in itemChangeListener. It takes item.position and passes it straight to adapter.notifyItemChanged. It never asks whether the adapter holds that item at all. It also reads a lateinit property that is only assigned after loadItems returns, so an item that calls notifyChanged earlier fails with UninitializedPropertyAccessException. The comment in onActivityCreated already admits this.

Take a first view whose list has three items, with positions 0, 1 and 2. The view is recreated, a new list of three is shown, and then the third item of the old list finishes loading. Today the listener calls notifyItemChanged(2) on the new adapter, so a row is redrawn for an item that is not in the list. With the new code that load is cancelled together with its view. If the item reports a change anyway, findRow compares instances, finds no match and returns RecyclerView.NO_POSITION, and the listener does nothing.

The other example needs no recreation. Suppose loadItems registers A and B through addItem, which gives them positions 0 and 1, and then moves B to the front before it returns. When A finishes, the present listener redraws row 0, which shows B, and A's row keeps its old text. In the new code findRow sees that row 0 is not A, scans the rows and returns 1, so the right row is redrawn.

For the lifetime part I keep the Job in viewLoad and cancel it in onDestroyView. I also cancel it at the start of onActivityCreated, so that a new view never competes with an older load. The item loads have to become children of that Job, otherwise the cancellation would not reach them once the outer coroutine has finished. Launching them inside a scope that the outer coroutine waits for does this without a separate list of jobs.

That scope has to be supervisorScope and not coroutineScope. Today the items are launched separately on uiScope, and the comment says that each one loads independently. With coroutineScope, one failing loadContent would cancel all its siblings. supervisorScope leaves the siblings running, and an exception in a child still goes to the exception handling of the context that it inherits from uiScope.

Cancellation in coroutines is cooperative, and loadItems is abstract, so I cannot assume that every implementation notices it. One that wraps a callback without cancellation support may return normally after the view is gone. I therefore call ensureActive() right after loadItems, before requireContext() or recyclerView is touched. SubtitleListItem needs no such check, because withContext throws on return when the calling Job is cancelled. A late subtitle is then neither assigned nor announced, and I record that in the comment there.

For the notification part I considered only checking whether adapter is initialized. That would remove the crash on early notifications, but it would still accept items from a replaced list and still trust the stored position. Instead I keep a shownAdapter reference, which showItems sets once the RecyclerView is ready and onDestroyView sets to null. The public adapter property stays as it is and is still assigned, because subclasses may read it. A subclass that assigns its own adapter there would no longer receive these notifications. That is probably not done anywhere, but it is worth a quick search.

The row lookup belongs in ItemAdapter, because getItem and itemCount answer from the list that is actually displayed, whether or not the base adapter copies what it receives. findRow tries the stored position first, so the usual case costs one comparison, and it scans only when that fails. It compares with === because two items can have equal contents and still be different rows. If the same instance is in the list twice, the stored position wins, which is the row that gets redrawn today.

Dropping a notification that comes before the list is shown loses nothing. The adapter binds each row from the item's current state when the row is first laid out, so a subtitle set during loadItems is there from the start. In onDestroyView I clear shownAdapter before cancelling, since a finally block in some loadContent could call notifyChanged while the cancellation is being delivered.

Some comments become false and have to change with the code. The file header says that rows are redrawn by the stored position, the listener's comment says that it trusts item.position, and the one on addItem warns that reordering sends notifications to the wrong row. The position keeps its value and its meaning as the index at the time of adding, and it still matters for the number in the label, so the advice to add items in list order stays, with that as its reason. The comment on notifyChanged also has to say that an item which is not displayed is ignored.

Tests should pin down four things. Destroying the view while loadItems is suspended must leave the RecyclerView untouched and throw nothing. Destroying it during loadSubtitle must leave the subtitle unchanged. A notification before the list is shown must be ignored, and one from an item whose stored position is out of date must reach the row that displays it. A further case with one failing loadContent and one successful one, run with an exception handler in the scope, would guard the choice of supervisorScope.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-sized list of items that a subclass supplies, then fills each row in the
  * background. onActivityCreated awaits loadItems, builds the adapter and RecyclerView, and only
- * then starts each item's loadContent. Each finished item calls one shared listener, which redraws
- * its row by the position stored on the item, so items must be registered through addItem in list
- * order. Views looked up by id are cached until the view is destroyed.
+ * then starts each item's loadContent. All of this work belongs to the current view and is cancelled
+ * when that view is destroyed. Each finished item calls one shared listener, which redraws the row
+ * that shows the item and ignores items that are not on display. Items must be registered through
+ * addItem, in list order, because the number in an item's label comes from its stored position.
+ * Views looked up by id are cached until the view is destroyed.
  */
 package app.assets.browser
 
@@ -24,7 +26,10 @@
 import app.view.layout.drawable.InsetColorDrawable
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import util.display.units.DpConverter
 
@@ -53,42 +58,75 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // adapter is lateinit and set only here, after loadItems returns; any item calling
-        // notifyChanged before this point would reach an uninitialized adapter.
-        uiScope.launch {
+        // A load started for an earlier view must not compete with the one for this view.
+        viewLoad?.cancel()
+        viewLoad = uiScope.launch {
             val items = loadItems()
-            adapter = ItemAdapter(requireContext(), items)
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                // The qualifier is needed because inside apply a bare adapter would mean the
-                // RecyclerView's own property.
-                adapter = this@CacheManager.adapter
-                addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                    drawable = InsetColorDrawable(1).apply { setColor2(0xFFE9E9E9.toInt()) }
-                })
+            // loadItems may return normally although the view was destroyed in the meantime, so
+            // the cancellation is checked before any view is touched.
+            ensureActive()
+            showItems(items)
+            loadContents(items)
+        }
+    }
+
+    /**
+     * Covers everything started for the current view: loading the list and every item's content.
+     */
+    private var viewLoad: Job? = null
+
+    /**
+     * The adapter on display in the current view; null before the list is shown and after the view
+     * is destroyed.
+     */
+    private var shownAdapter: ItemAdapter? = null
+
+    private fun showItems(items: ArrayList<ListItem>) {
+        val newAdapter = ItemAdapter(requireContext(), items)
+        adapter = newAdapter
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Inside apply, adapter means the RecyclerView's own property.
+            adapter = newAdapter
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                drawable = InsetColorDrawable(1).apply { setColor2(0xFFE9E9E9.toInt()) }
+            })
+        }
+        shownAdapter = newAdapter
+    }
+
+    /**
+     * Each item loads its content independently: a failing item does not stop the others, but
+     * cancelling the caller stops them all.
+     */
+    private suspend fun loadContents(items: List<ListItem>) {
+        supervisorScope {
+            items.forEach { item ->
+                launch { item.loadContent() }
             }
-            // Each item loads its content independently on the fragment's scope
-            items.forEach { item ->
-                uiScope.launch { item.loadContent() }
-            }
-        }
-    }
-
-    /**
-     * One listener is shared by all items and trusts item.position to equal the row's index in the
-     * adapter.
+        }
+    }
+
+    /**
+     * One listener is shared by all items. It redraws the row that shows the item; a change
+     * reported before the list is shown needs no redraw, because the first bind reads the item's
+     * current state.
      */
     private val itemChangeListener = object : Consumer<ListItem> {
         override fun accept(item: ListItem?) {
             if (item == null) return
-            val position = item.position
-            adapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * position is the list size before the add, so the third item added gets 2; inserting
-     * elsewhere or reordering the list would make change notifications hit the wrong row.
+            val current = shownAdapter ?: return
+            val row = current.findRow(item)
+            // The item belongs to a list that is no longer, or was never, on display.
+            if (row == RecyclerView.NO_POSITION) return
+            current.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * position is the list size before the add, so the third item added gets 2. Change
+     * notifications still find the right row if the list is reordered afterwards, but the number in
+     * the item's label follows position, so items should be added in list order.
      */
     fun addItem(items: MutableList<ListItem>, item: ListItem) {
         item.position = items.size
@@ -122,6 +160,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // shownAdapter goes first, so that an item reporting a change while it is being cancelled
+        // is already ignored.
+        shownAdapter = null
+        viewLoad?.cancel()
+        viewLoad = null
         // Clearing the cache keeps views from a destroyed hierarchy from being returned after the
         // view is recreated.
         clearViewCache()
@@ -162,6 +205,17 @@
             // With no item at this position, the holder keeps whatever it showed before.
             val item = getItem(position) ?: return
             holder.bind(item, position)
+        }
+
+        /**
+         * Returns the row that shows this very item, or NO_POSITION when the adapter does not hold
+         * it. The stored position is tried first, the other rows only if it does not match.
+         */
+        fun findRow(item: ListItem): Int {
+            val expected = item.position
+            if (expected in 0 until itemCount && getItem(expected) === item) return expected
+            return (0 until itemCount).firstOrNull { getItem(it) === item }
+                ?: RecyclerView.NO_POSITION
         }
 
     }
@@ -193,7 +247,8 @@
         var changeListener: Consumer<ListItem>? = null
         abstract suspend fun loadContent()
         /**
-         * Does nothing unless addItem has attached a listener.
+         * Redraws the row that shows this item. Does nothing unless addItem has attached a listener
+         * and the item is in the list currently on display.
          */
         fun notifyChanged() {
             changeListener?.accept(this)
@@ -204,7 +259,9 @@
 
         abstract suspend fun loadSubtitle(): CharSequence
 
-        // The subtitle is loaded on the IO dispatcher; the update is applied on the caller's context
+        // The subtitle is loaded on the IO dispatcher; the update is applied on the caller's context.
+        // When the view is destroyed meanwhile, withContext throws on return, so a late subtitle is
+        // neither stored nor announced.
         override suspend fun loadContent() {
             val item = this
             item.run {
